Simplify how the base request class prepares its OkHttp builder. Today the constructor and `reset` each spell out the same loading of URL, tag and headers, so anyone adding a builder setting has to remember both. Header handling also mixes deciding whether to touch the builder with converting the map, and looks every value up again by key. We want the loading sequence stated once, the header rules easy to read, and each header read from the map once. Requests must come out as they do now, including leaving existing builder headers alone when the map is null or empty.

The constructor stores its arguments and then runs two statements: it sets the URL and tag on `requestBuilder` and calls `applyHeaders`. `reset` has the same two statements, differing only in whether `tag` is written with `this.`. Nothing ties the two copies together. If someone adds a third builder setting to one of them, a freshly built request and a reset one quietly start to differ, and the compiler has nothing to say about it.

The direct remedy is for the constructor to call `reset`. A constructor calling a public method is normally a warning sign, because a subclass could override it and run before its own fields are set. That does not apply here: `reset` is final, and so is `applyHeaders`, so exactly this code runs. The one real condition is ordering, since `reset` reads the fields and not the constructor parameters. All the assignments therefore have to come first, and I want a short comment saying so, because it is easy to break by moving a line.

I considered a separate private method that both the constructor and `reset` would call. It would give the step a neutral name, but `reset` would then be an empty shell around it, and a reader would have one more hop to follow for no gain. `reset` already is the loading step. What needs to change is its comment, which says the values are set on the builder "again"; that is no longer the whole truth once the constructor uses it for the first load.

The builder itself does not depend on any argument, so it can be created where the field is declared. Field initialisers run before the constructor body, so the builder exists by the time `reset` needs it. It also leaves the constructor doing just two things: storing what it was given and loading it. The field stays public and non-final, with the same type and name, because the request subclasses probably reach it directly when they build, and I have no reason to narrow it.

`applyHeaders` is the other awkward spot. It creates a `Headers.Builder`, then checks whether the map is null or empty, and in that case returns and throws the new object away. After that it walks `keySet()` and calls `headers.get(key)` for each key, although the entry already holds the value. The two comments explaining the replace-or-leave rule sit at opposite ends of the method, so the rule has to be pieced together from both.

I would split it along that line. `applyHeaders` keeps the decision: null or empty map, do nothing; otherwise replace the builder's headers. A small private static helper does the conversion from map to `Headers`, walking `entrySet()`. It needs nothing from the instance except the map it is handed, so static fits. `applyHeaders` keeps its signature, since it is public and other code may call it. The helper is private, so it adds nothing to what `FileRequest`, `FormRequest`, `GetRequest` and `JsonRequest` inherit.

Take a map with `Accept` mapped to `application/json` and `X-Trace` mapped to null. Today the loop gets the key `Accept`, looks up `application/json` and adds the pair, then gets `X-Trace`, looks up null, and adds whatever `Assertions.emptyIfNull` returns for null, which by its name is an empty string. With entries, the same two pairs pass through the same `emptyIfNull` call in the same iteration order, so the resulting `Headers` are equal. The difference is only that no second lookup happens for either name.

The second case worth walking through is the empty one. Suppose a request is constructed with `Accept` set, and its `headers` field is later pointed at an empty map before `reset` is called. Today `applyHeaders` returns early and the builder still carries `Accept`. The new version returns at the same check, so `Accept` stays there too. This may surprise someone who expects `reset` to clear the headers, but it is documented behaviour, and changing it has no place in a tidy-up. I would keep it stated plainly next to the check.

One narrow difference does follow from reading entries. A `LinkedHashMap` in access order changes its own structure on `get`, so with two or more headers the present loop can fail with a `ConcurrentModificationException`. Walking the entries performs no `get`, so such a map simply works. No caller can be relying on the failing form, and ordinary maps see no change. Exceptions for a bad URL or header name still come from the same OkHttp calls in the same order: URL, tag, then headers.

A test should pin the equivalence down. Construct a concrete request with a URL, tag and two headers, build from `requestBuilder` and check all of them; then change `url`, `tag` and `headers`, call `reset`, and check that the new values are there and the old headers are gone. A third check should call `reset` with a null map and again with an empty one, and expect the earlier headers to survive both. A null header value belongs in there as well, since it is the one value that gets converted on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds what every HTTP request needs, namely URL, tag, parameters, headers and a retry count, and
- * loads the URL, tag and headers into one OkHttp Request.Builder. Subclasses supply the body and
- * the HTTP method. toRequest runs createBody, then wrapBody, then buildRequest in that order, and
- * newCall hands this object to a RequestCall that does the sending.
+ * loads the URL, tag and headers into one OkHttp Request.Builder. The constructor does that loading
+ * by calling reset. Subclasses supply the body and the HTTP method. toRequest runs createBody, then
+ * wrapBody, then buildRequest in that order, and newCall hands this object to a RequestCall that
+ * does the sending.
  */
 package http.request;
 
@@ -18,10 +19,10 @@
 
 public abstract class BaseRequest {
     /**
-     * One builder per instance, reused by every build, so the URL, tag and headers set here carry
-     * into each Request built later.
+     * One builder per instance, created with it and reused by every build, so the URL, tag and
+     * headers that reset loads carry into each Request built later.
      */
-    public Request.Builder requestBuilder;
+    public Request.Builder requestBuilder = new Request.Builder();
     public String url;
     public Map<String, String> headers;
     public Map<String, String> params;
@@ -33,14 +34,13 @@
     public abstract Request buildRequest(RequestBody requestBody);
 
     public BaseRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int retryCount) {
-        this.requestBuilder = new Request.Builder();
         this.url = url;
         this.tag = tag;
         this.params = params;
         this.headers = headers;
         this.retryCount = retryCount;
-        requestBuilder.url(url).tag(this.tag);
-        this.applyHeaders();
+        // reset reads the fields, so all of them have to be assigned before this call.
+        reset();
     }
 
     public final int getRetryCount() {
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Sets the URL, tag and headers on the same builder again; the headers are replaced only when
-     * the map has entries.
+     * Loads the URL, tag and headers into the builder. The constructor calls this for the first
+     * load, and later calls repeat it on the same builder; the headers are replaced only when the
+     * map has entries.
      */
     public final void reset() {
         requestBuilder.url(url).tag(tag);
@@ -74,19 +75,26 @@
         return new RequestCall(this);
     }
 
+    /**
+     * Replaces every header already on the builder with those in the map. With a null or empty map,
+     * whatever headers the builder already holds are left as they are.
+     */
     public final void applyHeaders() {
-        Headers.Builder builder = new Headers.Builder();
-        // With a null or empty map, whatever headers the builder already holds are left as they
-        // are.
         if (this.headers == null || this.headers.isEmpty()) {
             return;
         }
+        requestBuilder.headers(toHeaders(this.headers));
+    }
 
-        for (String key : headers.keySet()) {
-            builder.add(key, Assertions.emptyIfNull(headers.get(key)));
+    /**
+     * Converts the map in its own iteration order; map keys are distinct, so each key is added
+     * once.
+     */
+    private static Headers toHeaders(Map<String, String> source) {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            builder.add(entry.getKey(), Assertions.emptyIfNull(entry.getValue()));
         }
-        // headers() replaces every header already on the builder; map keys are distinct, so each
-        // name is added once.
-        requestBuilder.headers(builder.build());
+        return builder.build();
     }
 }
